The table pager can show one thing and do another. Table 3's icon is chosen when its page is built, while taps read the current level live. If the level reaches 25 while the page is still alive, the padlock stays on a table that now opens. Table 4 is refused at every level but is drawn like an open table. A stored language outside the six known rows crashes the screen. One rule should decide both the picture and the tap, and pages already on screen should follow changes to the level or language.

Today getIconImage and canClick are two parallel switches over the page index, and the class header asks that they "stay in step". Each switch encodes the lock rule separately. For case 3 both compare prefs.getInt("currentlevel", 0) against 25. Case 4 is refused by canClick. getIconImage's case 4 reads head_locked, and its own comment notes that column 4 there is the same icon5 drawable as in head. Nothing ties the two switches together except care.

They already disagree for page 4. canClick returns false at every level, so the tap always produces the "TABLE LOCKED!!!" toast. But the picture is head_locked[lang][4], which is b_home_icon5 (or the language variant), the very picture an open table uses. The player sees a normal icon and is told it is locked.

The second disagreement is about timing. instantiateItem calls setImageResource(getIconImage(position)) once, when the page is built. The click listener calls canClick(position) each time it is tapped, and that reads the preference afresh. A ViewPager keeps neighbouring pages alive. Suppose page 3 was built at level 24 and the level is then committed as 25 while the page is still attached. Probably this happens when RoomScreen writes progress to the same "pref" file. The icon still shows head_locked[lang][3], the padlock art, but the tap now opens RoomScreen. A change to "languagesel" while pages are alive likewise leaves them in the old language.

Third, the head comment already admits that a stored "languagesel" outside 0 to 5 indexes past the rows and throws. Every getIconImage case does head[prefs.getInt("languagesel", 0)], so a value such as 7 throws ArrayIndexOutOfBoundsException inside instantiateItem, and the home screen cannot draw its pager at all. The dead cases 5 to 7 in getIconImage would also throw on the column index, because each row holds only five entries.

I want one source of truth. I will put a per-page table of the level each page needs, with 0 meaning the page ignores the level and -1 meaning it never opens. Pages 0 to 2 get the always-open value, page 3 gets 25 and page 4 gets never. A single isTableLocked(index) reads that table and compares "currentlevel" with the same strict less-than the old code used. getIconImage and canClick both collapse to calls on it. This removes the two long switches, and with them the possibility of the drift the header warns about. canClick keeps its old default for anything outside the pages and returns false there. getIconImage returns 0 outside the pages instead of reaching an out-of-range column.

I treat the always-open pages explicitly rather than as "needs level 0". With a plain less-than, a negative stored level would lock pages 0 to 2, which the old code never did. Making ALWAYS_OPEN short-circuit to "not locked" keeps those pages open whatever is stored, exactly as the old switch did.

For page 4 I cannot pick a locked picture, because head_locked has no locked variant in column 4; it repeats the normal drawable. Rather than invent a resource, the code will notice that case: head_locked[lang][pos] equals head[lang][pos] while the page is locked. It then lowers the icon's alpha, so the page is drawn as locked by dimming. Page 3 has real locked art in every row, so it stays at full alpha and shows its padlock picture as before. I use ImageView.setAlpha(int) because it is available on every API level that the support-library pager implies. The float overload on View is newer.

For staleness, the adapter will remember the ImageView of each instantiated page in an array indexed by position. It will register an OnSharedPreferenceChangeListener on the same prefs object in the constructor. When the changed key is "currentlevel" or "languagesel", the listener redraws every remembered icon through one refreshIcon(position) method. instantiateItem uses that same method, so the first draw and later redraws cannot differ. destroyItem clears the slot, but only when the icon stored there belongs to the view being destroyed. That way, if the pager ever builds a new page at a position before destroying the old one, the new page is not forgotten.

The listener lives in a field on purpose. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. Because the reference is weak, I also do not need an unregister hook. When HomeScreen drops the adapter, the listener goes with it. The callback fires for commits and applies made through SharedPreferences in this process. That covers the click handler's own commit of "CASINONUMBER", which the key filter ignores, and probably the code that raises the level.

The other approach the code suggests is to re-check the lock and redraw the icon inside onClick. That fixes only the moment of the tap; the wrong picture would still sit there until the player touched it. Another option is getItemPosition returning POSITION_NONE with notifyDataSetChanged, but that needs HomeScreen to call into the adapter at the right time. HomeScreen only does pager.setAdapter(new CustomPagerAdapter(this)), and I want that line to keep working unchanged. The listener keeps the fix inside this class.

For the language row, a small getLanguageRow() reads "languagesel" and falls back to row 0, English, when the value has no row in head. Both the picture choice and the dimming check go through it, so no path indexes past the rows. The head comment changes from "would throw" to describe the fallback. getCount returns the length of the unlock table, which is still five. I will update its comment, and the class header will name isTableLocked as the shared rule.

Consider two examples. With "languagesel" 2 and "currentlevel" 24, page 3 is drawn with head_locked[2][3], b_home_icon4_spanise_locked, at full alpha, and a tap shows the toast, in both the present and the new code. If the level is then committed as 25 while that page is alive, the present code keeps the Spanish padlock and opens RoomScreen on tap. The new code redraws head[2][3], b_home_icon4_spanise, and opens RoomScreen, so picture and behaviour match. With "languagesel" 7, the present code throws inside instantiateItem. The new code draws row 0, so page 0 gets b_home_icon1. Page 4 in any language keeps its icon5 drawable but is now dimmed, and its tap still shows the toast.

Things a test should pin down: pages 0 to 2 open and draw from head at any level, including a negative one; page 3 is locked at 24 and open at 25, with its picture matching canClick at both; page 4 is refused and dimmed at every level; an out-of-range language draws row 0 without throwing. A further test should commit a new "currentlevel" or "languagesel" while pages are instantiated and check that the icons change. Another should confirm that destroying a page stops it being redrawn.

What stays: the toast text, the "CASINONUMBER" write and its synchronous commit before startActivity, the RoomScreen intent, the RelativeLayout casts, and the public static head and head_locked arrays with their contents. Callers constructing the adapter with a Context see no signature change.

@@ -1,10 +1,11 @@
 /*
  * Serves the five pages of a home-screen pager, each showing one table icon. instantiateItem
- * inflates a page, picks its picture with getIconImage and attaches a click handler that asks
- * canClick. The picture depends on the language row stored under "languagesel", and page 3 also
- * depends on "currentlevel", both read from the "pref" preferences. An allowed tap writes the page
- * position as "CASINONUMBER" and opens RoomScreen; a refused tap shows a toast. getIconImage and
- * canClick must stay in step, so that a page drawn as locked is also refused.
+ * inflates a page, draws its picture with refreshIcon and attaches a click handler that asks
+ * canClick. Both decisions come from isTableLocked, so a page drawn as locked is also refused.
+ * The picture depends on the language row stored under "languagesel", and the lock state on
+ * "currentlevel", both read from the "pref" preferences; a change to either key redraws the pages
+ * already instantiated. An allowed tap writes the page position as "CASINONUMBER" and opens
+ * RoomScreen; a refused tap shows a toast.
  */
 package com.zenlador.baccarat.adapter;
 
@@ -30,9 +31,35 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefEditor;
 
+	// Level a player needs before each page opens, by position. ALWAYS_OPEN pages ignore the level,
+	// and NEVER_OPEN pages stay locked at every level.
+	private static final int ALWAYS_OPEN = 0;
+	private static final int NEVER_OPEN = -1;
+	private static final int[] UNLOCK_LEVEL = { ALWAYS_OPEN, ALWAYS_OPEN, ALWAYS_OPEN, 25, NEVER_OPEN };
+
+	// Alpha for a locked page that has no separate locked picture in head_locked.
+	private static final int DIMMED_ALPHA = 110;
+	private static final int FULL_ALPHA = 255;
+
+	// Icons of the pages currently instantiated, by position; null once a page is destroyed.
+	private final ImageView[] pageIcons = new ImageView[UNLOCK_LEVEL.length];
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("currentlevel".equals(key) || "languagesel".equals(key)) {
+				for (int position = 0; position < pageIcons.length; position++) {
+					refreshIcon(position);
+				}
+			}
+		}
+	};
+
 	/**
 	 * Rows are languages in the order marked beside them, and columns are page positions 0 to 4. A
-	 * stored "languagesel" outside 0 to 5 would index past the rows and throw.
+	 * stored "languagesel" outside 0 to 5 is read as row 0 by getLanguageRow.
 	 */
 	public static int head[][] = { { R.drawable.b_home_icon1,
 			R.drawable.b_home_icon2, R.drawable.b_home_icon3,
@@ -60,7 +87,8 @@
 
 	/**
 	 * Same shape and order as head. Only column 3 holds locked variants; every other column
-	 * repeats the drawable used in head.
+	 * repeats the drawable used in head. A locked page whose column here has no separate locked
+	 * picture is dimmed instead by refreshIcon.
 	 */
 	public static int head_locked[][] = { { R.drawable.b_home_icon1,
 			R.drawable.b_home_icon2, R.drawable.b_home_icon3,
@@ -101,13 +129,17 @@
 		// ones that code sees too. prefEditor is kept only for the click handler's write.
 		prefs = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		prefEditor = prefs.edit();
+
+		// Redraw live pages when the level or language changes, so a table that unlocks while its
+		// page is on screen loses its locked picture at the same moment canClick starts allowing it.
+		prefs.registerOnSharedPreferenceChangeListener(prefListener);
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at five, so instantiateItem, getIconImage and canClick only ever see positions 0
-		// to 4.
-		return 5;
+		// One page per entry in UNLOCK_LEVEL, five today, so instantiateItem, getIconImage and
+		// canClick only ever see positions 0 to 4.
+		return UNLOCK_LEVEL.length;
 	}
 
 	@Override
@@ -126,7 +158,8 @@
 		container.addView(itemView);
 
 		ImageView imageView1 = (ImageView)itemView.findViewById(R.id.imageView_icon1);
-		imageView1.setImageResource(getIconImage(position));
+		pageIcons[position] = imageView1;
+		refreshIcon(position);
 
 		imageView1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,114 +185,73 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((RelativeLayout) object);
+
+		// Forget the icon only if it belongs to this page, so a newer page at the same position
+		// keeps being redrawn.
+		View icon = ((View) object).findViewById(R.id.imageView_icon1);
+		if (pageIcons[position] == icon) {
+			pageIcons[position] = null;
+		}
 	}
 
 	private int getIconImage(int index) {
-		int imageId = 0;
-
-		// Each case selects a picture from the stored language row; any index outside 0 to 7 falls
-		// through and returns 0.
-		switch (index) {
-		case 0:
-			imageId = head[prefs.getInt("languagesel", 0)][index];
-
-			break;
-
-		case 1:
-			imageId = head[prefs.getInt("languagesel", 0)][index];
-
-			break;
-
-		case 2:
-			imageId = head[prefs.getInt("languagesel", 0)][index];
-
-			break;
-
-		case 3:
-			// Level gate for table 3: with "currentlevel" 24 the locked picture is shown, and from
-			// 25 up the normal one. This is the same threshold canClick uses.
-			imageId = prefs.getInt("currentlevel", 0) < 25 ? head_locked[prefs.getInt("languagesel", 0)][index] : head[prefs.getInt("languagesel", 0)][index];
-
-			break;
-
-		case 4:
-			// Reads head_locked, whose column 4 is the same icon5 drawable as in head, while
-			// canClick refuses this page at every level.
-			imageId = head_locked[prefs.getInt("languagesel", 0)][index];
-
-			break;
-
-		case 5:
-			imageId = head_locked[prefs.getInt("languagesel", 0)][index];
-
-			break;
-
-		case 6:
-			imageId = head_locked[prefs.getInt("languagesel", 0)][index];
-
-			break;
-
-		case 7:
-			imageId = head_locked[prefs.getInt("languagesel", 0)][index];
-
-			break;
-		}
-
-		return imageId;
+		// Any index outside the pages returns 0.
+		if (index < 0 || index >= UNLOCK_LEVEL.length) {
+			return 0;
+		}
+
+		int language = getLanguageRow();
+
+		// Same rule canClick uses: a locked page takes its picture from head_locked.
+		return isTableLocked(index) ? head_locked[language][index] : head[language][index];
+	}
+
+	private boolean isTableLocked(int index) {
+		int required = UNLOCK_LEVEL[index];
+
+		if (required == ALWAYS_OPEN) {
+			return false;
+		}
+
+		if (required == NEVER_OPEN) {
+			return true;
+		}
+
+		// An absent "currentlevel" counts as level 0, so a levelled table starts locked; with 24
+		// table 3 is still locked, and from 25 up it opens.
+		return prefs.getInt("currentlevel", 0) < required;
+	}
+
+	private int getLanguageRow() {
+		int language = prefs.getInt("languagesel", 0);
+
+		// A value with no row in head would throw; fall back to the first row, English.
+		return language >= 0 && language < head.length ? language : 0;
+	}
+
+	private void refreshIcon(int position) {
+		ImageView icon = pageIcons[position];
+
+		if (icon == null) {
+			return;
+		}
+
+		icon.setImageResource(getIconImage(position));
+
+		// head_locked repeats the normal picture where no locked art exists, so such a page is
+		// dimmed while locked to show that it is refused.
+		int language = getLanguageRow();
+		boolean hasLockedArt = head_locked[language][position] != head[language][position];
+		icon.setAlpha(isTableLocked(position) && !hasLockedArt ? DIMMED_ALPHA : FULL_ALPHA);
 	}
 
 	private boolean canClick(int index) {
-		boolean canClick = true;
-
-		switch (index) {
-		case 0:
-			canClick = true;
-
-			break;
-
-		case 1:
-			canClick = true;
-
-			break;
-
-		case 2:
-			canClick = true;
-
-			break;
-
-		case 3:
-			// Allowed only once "currentlevel" reaches 25; an absent key counts as level 0, so the
-			// table starts locked.
-			canClick = prefs.getInt("currentlevel", 0) < 25 ? false : true;
-
-			break;
-
-		case 4:
-			canClick = false;
-
-			break;
-
-		case 5:
-			canClick = false;
-
-			break;
-
-		case 6:
-			canClick = false;
-
-			break;
-
-		case 7:
-			canClick = false;
-
-			break;
-
-		default:
-			canClick = false;
-
-			break;
-		}
-
-		return canClick;
+		// Any index outside the pages is refused.
+		if (index < 0 || index >= UNLOCK_LEVEL.length) {
+			return false;
+		}
+
+		// Same rule getIconImage uses, so a page drawn as locked is also refused.
+		return !isTableLocked(index);
 	}
 }
